The card detail screen applies a balance reply to whichever card sits at the host's current position when the reply arrives. If the position or the list changes while the request is in flight, one card's name, status, bind time, image and balance end up on another card, and the reply is cached under the wrong card number.

A balance reply should only ever update, and be cached for, the card it was requested for. If that card has left the list by then, the reply should change no card and cache nothing, while the refresh and loading indicators still finish as usual.

The balance request and its reply are joined only by time. In the "00" branch, `OverageCallback` picks its card with `activity.getSortedCards().get(activity.getCardPosition())`, evaluated when the reply lands. Nothing in the callback records which card the question was about, so it silently assumes that the position has stood still since the request went out.

That assumption is weak. The class comment itself says the screen follows list or position changes made while it was paused, so the position is expected to move. I also know that `MyCardActivity` holds on to one detail fragment and calls `requestOverage(true)` followed by `bindCard()` on it when it already has a host. The likely reason is that the user has picked another card, and then a second request can start while the first is still unanswered.

The damage goes beyond one wrong redraw. The branch writes the product name, status, bind time and image URL into the `Card` object, calls `updateOverage` on it, and puts it back into the shared sorted list. It also stores the raw reply in `overageCache` under that object's number. So a mismatched reply corrupts the host's list as well as the cache, and both can outlive the moment of the mistake.

Take a list with card 1000000000000000001 at index 0 and 1000000000000000002 at index 1. A request goes out for the first card, the position moves to 1, and then the reply arrives with respCode "00" and cardName "Gold". Under the present lines, `card` becomes the entry at index 1, so the second card is renamed "Gold", takes the first card's status and balance, and the reply is cached under 1000000000000000002. The first card stays stale. If the second card's own reply came earlier, nothing later in this exchange puts it right.

The fix is to let each callback carry the number it was created for. `requestOverage` already has that number in `cardnoString`, which is probably the same value it puts into the request body, so I pass it to the constructor and keep it in a final field. Two requests in flight then have two callbacks with two numbers, which a single field on the fragment could not offer, because the newer request would overwrite the older one's number.

On success the callback looks the number up in the current list and works on the entry it finds. In the example, the lookup for 1000000000000000001 returns 0, so the first card receives "Gold" and its own balance, the cache key is 1000000000000000001, and index 1 is left alone. When the position has not moved, the lookup should give the same index as `getCardPosition()`, so the ordinary case ends in the same card as today.

I considered holding on to the `Card` object or its index instead of the number. An index is exactly what goes wrong if the list is re-sorted or an entry is removed. An object reference survives a re-sort, but if the host rebuilds the list with fresh objects I would be updating one that nobody displays. The number is also what the cache is keyed by, so it is already how this code identifies a card. I am assuming that numbers are unique within the list; with duplicates, the first match would win.

Another option is to drop any reply whose number differs from the card now on screen. That would prevent the corruption, but it throws away a good answer: the first card is still in the list, and its fresh balance is worth keeping for when the user returns to it. I only discard the reply when the card itself is gone.

That case needs care. If the lookup finds nothing, which also covers a null list, there is no card to update and no sensible cache entry to make. The callback then calls `finishRefresh()` and returns, because the comment on the class promises that `finishRefresh` runs whatever the result, and a pull or loading dialog left hanging would be a new bug. I see no reason for a toast there, since the request did succeed. Today an empty list at that moment would probably make the `get` call throw instead.

`bindCard()` still follows the write. According to the comment at the top of the class, the screen shows the card at the host's current position, so the call redraws that card even when the reply updated a different one. This costs a redundant redraw in the rare mismatch, and in return I avoid a second condition. It also means the callback has no reason to assign the `card` field itself. I use a local `target`, so the click handlers that probably read `card` cannot briefly be pointed at an entry the user is not looking at.

Several comments become untrue with this: the class summary says the fields go into the card at the current position, the note on `card` names `OverageCallback` as a writer, and the notes in the success branch speak of the current position. I correct those along with the logic. `OverageCallback` is public and its constructor now needs a number. I expect only `requestOverage` creates one, but a quick search of the project should confirm it. `requestOverage(boolean)` and `bindCard()` keep their signatures, so the host's calls are unaffected.

A test should issue a request with the position at 0, move it to 1, deliver a "00" reply, and check that only the entry at index 0 changed and that the cache key is its number. A second should reverse the two cards in the list before the reply and expect the same card to be updated at its new index. A third should remove the requested card and check that the other entries and the cache are untouched while the refresh still finishes. The plain case, with nothing moved, should also be pinned so that the visible card keeps updating and redrawing.

@@ -1,8 +1,9 @@
 /*
  * Shows the details of one membership card, the one at the host MyCardActivity's current position
  * in its sorted card list. onCreateView builds the views, wires the click handlers and sends a
- * balance request that shows a loading dialog. OverageCallback copies the reply's fields into that
- * Card, caches the raw reply and calls bindCard to redraw. onResume also calls bindCard, so the
+ * balance request that shows a loading dialog. OverageCallback copies the reply's fields into the
+ * Card the request was sent for, even if the position has moved since, caches the raw reply under
+ * that card's number and calls bindCard to redraw. onResume also calls bindCard, so the
  * screen follows any list or position changes made while it was paused. The card field set by
  * bindCard is what the transaction-detail, report-loss, default-card and barcode handlers act on.
  * A pull on the refresh layout sends the request again without the dialog.
@@ -235,7 +236,7 @@
 	}
 
 	/**
-	 * Set by bindCard and by OverageCallback, and null until the host list has at least one card.
+	 * Set only by bindCard, and null until the host list has at least one card.
 	 */
 	private Card card;
 
@@ -416,10 +417,11 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		// The reply arrives in OverageCallback.
+		// The reply arrives in OverageCallback, which keeps the number so that the reply reaches
+		// this card even if the host's position changes in the meantime.
 		HttpRequest request = new HttpRequest();
 		request.setRequest(ApiConstants.CARD_OVERAGE, jsonObject.toString());
-		request.setRequest(new OverageCallback());
+		request.setRequest(new OverageCallback(cardnoString));
 		if (showProgress) {
 			if (activity != null)
 				activity.showDialog(0);
@@ -427,10 +429,33 @@
 	}
 
 	/**
-	 * Whatever the result, finishRefresh runs, even when the activity is gone and the reply is
+	 * Returns the index in the host's sorted list of the card with the given number, or -1 when
+	 * the list is null or holds no such card.
+	 */
+	private int findCardIndex(String wantedCardNo) {
+		if (activity.getSortedCards() == null) {
+			return -1;
+		}
+		for (int i = 0; i < activity.getSortedCards().size(); i++) {
+			Card candidate = activity.getSortedCards().get(i);
+			if (candidate != null && TextUtils.equals(candidate.getCardNo(), wantedCardNo)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Applies one balance reply to the card whose number was sent with the request. Whatever the
+	 * result, finishRefresh runs, even when the activity or the card is gone and the reply is
 	 * ignored.
 	 */
 	public class OverageCallback extends BaseCallback {
+		private final String requestedCardNo;
+
+		public OverageCallback(String requestedCardNo) {
+			this.requestedCardNo = requestedCardNo;
+		}
 
 		@Override
 		public void onSuccess(JSONObject response) {
@@ -447,11 +472,18 @@
 				// A reply without respCode is logged and falls through to the generic
 				// get_overage_fail toast.
 				if ("00".equals(errorCode)) {
-					card = activity.getSortedCards().get(activity.getCardPosition());
-					String cardProduct = card.getCardProduct();
-					String cardStatus = card.getCardStatus();
-					String binTimes = card.getBindTime();
-					String cardImg = card.getCardUrl();
+					int index = findCardIndex(requestedCardNo);
+					if (index < 0) {
+						// The card left the list while the request was running, so there is
+						// nothing to update or cache.
+						finishRefresh();
+						return;
+					}
+					Card target = activity.getSortedCards().get(index);
+					String cardProduct = target.getCardProduct();
+					String cardStatus = target.getCardStatus();
+					String binTimes = target.getBindTime();
+					String cardImg = target.getCardUrl();
 					try {
 						cardProduct = response.getString("cardName");
 						cardStatus = response.getString("cardStatus");
@@ -462,28 +494,28 @@
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
-					// Refreshes the card at the activity's current position in place, writes it
-					// back and redraws. If one getString above throws, that field and the ones
-					// read after it keep the card's current values.
-					card.setCardProduct(cardProduct);
+					// Refreshes the requested card in place, writes it back and redraws. If one
+					// getString above throws, that field and the ones read after it keep the
+					// card's current values.
+					target.setCardProduct(cardProduct);
 					// The image URL is built only when getString for cardImg succeeds, so a
 					// partial URL is never stored.
-					card.setCardStatus(cardStatus);
-					card.setBindTime(binTimes);
-					card.setCardUrl(cardImg);
+					target.setCardStatus(cardStatus);
+					target.setBindTime(binTimes);
+					target.setCardUrl(cardImg);
 					try {
 						// updateOverage reads the balance fields from the same reply; a
 						// JSONException there leaves them as they were but still caches the reply
 						// and redraws.
-						card.updateOverage(response);
+						target.updateOverage(response);
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
 					// 余额数据缓存
-					overageCache.put(card.getCardNo(), response.toString());
-					// Writes the same object back at the position it came from, then bindCard
-					// redraws from it.
-					activity.getSortedCards().set(activity.getCardPosition(), card);
+					overageCache.put(target.getCardNo(), response.toString());
+					// Writes the same object back at the index it came from. bindCard then redraws
+					// the card at the current position, which may be a different one.
+					activity.getSortedCards().set(index, target);
 					bindCard();
 				} else if ("D3".equals(errorCode)) {
 					activity.showToast(activity.getResources().getString(R.string.get_overage_fail));
